Loading the house ads configuration downloads a thumbnail for every app the server lists, and stores an entry for each one that succeeds, even when the app is already on the device. That spends traffic on ads with little value to that user.

Callers should be able to ask, per load, for installed apps to be left out completely, with no thumbnail fetched and no entry stored. Loads that don't ask for this must behave as they do today. If no app remains, the local configuration should stay as it is, and the log should say truthfully why.

The loop in `loadHouseAdsConfigurationFromServer` treats every app from the server alike. It calls `HouseAdsServerUtils.downloadThumbnail` first, and only when that succeeds does it read `bundleId` and ask `bundleFilter` whether the app is installed. The answer goes into the entry as `isInstalled` and decides nothing else. The information needed to leave an app out is therefore available, but it is obtained after the download has been paid for.

I want this as a choice and not as a new fixed rule. An entry marked as installed may still be useful to whatever reads the configuration, because an app can be uninstalled later and its ad could then become relevant again. Whether the reader relies on that still has to be checked, so the default has to keep installed apps in. The documentation of the option should also state the cost: a skipped app can only come back with a later load.

The option could go on the constructor or on the load function. `bundleFilter` is the constructor's last parameter and is a function, so a parameter added after it would break a caller that uses trailing lambda syntax, and one added before it would break a caller that passes everything by position. `LoadBannersFromServer.kt` constructs this class, so that risk is real. A `skipInstalledApps` parameter on `loadHouseAdsConfigurationFromServer`, defaulting to `false`, leaves the constructor alone and keeps an argument-free call valid. It also fits the meaning, since the choice concerns one load.

The check has to run at the top of the loop body, before the thumbnail is requested. It would be tempting to compute `isInstalled` once up there and reuse it, but that changes ordinary loads. Today an app without a `bundleId` whose download fails is simply dropped, because `getString("bundleId")` is never reached. Reading the ID early for everyone would turn that case into a `JSONException` that ends the loop. So I evaluate the early check only when the option is on, and keep the later one where it is. Both go through a small private `isAppInstalled`, so the lookup is written once. The price is a second `bundleFilter` call for each downloaded app when skipping is on, which is probably negligible next to a download.

Take a server list with app A installed and app B not installed, where both thumbnails can be fetched. The present code makes two downloads and puts two entries into `houseAdsApps`, with `isInstalled` true for A and false for B. With the new lines and no argument the result is the same. With `skipInstalledApps = true`, A is counted and passed over, one download is made, and only B's entry is stored.

The empty case needs care, because skipping gives it a second cause. If three apps are listed and all three are installed, `houseAdsApps.length()` is 0 with the option on, and the existing message "failed to download all images" would be false, since no download was attempted. I still return there, because replacing the local apps with an empty list is exactly what that branch exists to avoid. With `skippedApps` equal to `length`, the message becomes "all apps are already installed".

Two other combinations reach that branch. When nothing was skipped, including when the server sends an empty list, `skippedApps` is 0 and the text stays as it is now. When some apps were skipped and the downloads of all the others failed, the message keeps the failure and adds the number of skipped apps. The comment above the check blames only thumbnails, so it has to mention skipping too, and the class documentation should give the second use of `bundleFilter`.

Tests should pin down that a default load still requests a thumbnail for an installed app and stores its entry. With the option on, they should verify that no thumbnail is requested for an installed app, that an uninstalled one is still stored, and that a list made up only of installed apps leaves the local configuration untouched. A default load containing an app with no `bundleId` and a failing thumbnail is also worth a case, since it guards the evaluation order.

@@ -22,7 +22,8 @@
  * - [googleKey]: identifier appended to the request URL.
  * - [serverUrl]: base server URL.
  * - [filesDir]: absolute path to the directory holding the house ads files.
- * - [bundleFilter]: returns `true` if the given bundle ID is installed; stored as "installed".
+ * - [bundleFilter]: returns `true` if the given bundle ID is installed; stored as "installed", and
+ *   used to leave installed apps out when a load is asked to skip them.
  */
 internal class HouseAdsConfigLoader(
     private val connectorFactory: TTPHttpConnectorFactory,
@@ -54,8 +55,20 @@
         }
     }
 
-    // Downloads the app thumbnails, keeps the apps whose thumbnail is available and stores the updated configuration.
-    suspend fun loadHouseAdsConfigurationFromServer() {
+    // Tells whether the advertised app is already on the device.
+    private fun isAppInstalled(appJson: JSONObject): Boolean {
+        return bundleFilter(appJson.getString("bundleId"))
+    }
+
+    /**
+     * Downloads the app thumbnails, keeps the apps whose thumbnail is available and stores the
+     * updated configuration.
+     *
+     * - [skipInstalledApps]: when `true`, apps that are already installed are left out and their
+     *   thumbnails are not downloaded. An app that is uninstalled afterwards can only come back
+     *   with a later load.
+     */
+    suspend fun loadHouseAdsConfigurationFromServer(skipInstalledApps: Boolean = false) {
         val connector = connectorFactory.createHttpConnector()
         val houseAdsUrl = "$serverUrl/houseads/google/$googleKey"
         // The blocking HTTP GET runs on the IO dispatcher; parsing the result and the thumbnail
@@ -77,25 +90,37 @@
         val houseAdsApps = JSONArray()
         try {
             val length = apps.length()
+            var skippedApps = 0
             for (i in 0 until length) {
                 val appJson = apps.getJSONObject(i)
+                // The check comes before the download, so no thumbnail is fetched for an app that
+                // is going to be left out.
+                if (skipInstalledApps && isAppInstalled(appJson)) {
+                    skippedApps++
+                    continue
+                }
                 val thumbnailUrl = appJson.getString("thumbnail")
                 val thumbnailPath = appJson.getString("thumbnail")
                 // An app whose thumbnail can't be fetched is dropped, so the config never lists an
                 // ad without a local image.
                 val isDownloaded = HouseAdsServerUtils.downloadThumbnail(connector, thumbnailPath, filesDir)
                 if (isDownloaded) {
-                    val bundleId = appJson.getString("bundleId")
-                    val isInstalled = bundleFilter(bundleId)
+                    val isInstalled = isAppInstalled(appJson)
                     houseAdsApps.put(HouseAdsServerUtils.buildHouseAdEntry(appJson, isInstalled, thumbnailUrl))
                 }
             }
-            // If every thumbnail failed, the local config is kept as it is rather than being given
-            // an empty apps list.
+            // If no app is left, because the thumbnails failed or the apps were skipped as
+            // installed, the local config is kept as it is rather than being given an empty apps
+            // list.
             if (houseAdsApps.length() <= 0) {
+                val reason = when (skippedApps) {
+                    0 -> "failed to download all images"
+                    length -> "all apps are already installed"
+                    else -> "failed to download all images, installed apps skipped: $skippedApps"
+                }
                 Log.d(
                     "HouseAdsServerUtils",
-                    "loadHouseAdsConfigurationFromServer:: failed to download all images"
+                    "loadHouseAdsConfigurationFromServer:: $reason"
                 )
                 return
             }
